The screen helpers can only tap text inside the activity's own window. A button or label in an open dialog or popup cannot be tapped by its text, and no field in a dialog can be filled in the way a user would. When a lookup fails, the message gives only the wanted text, not what the screen actually shows. A label with no clickable parent ends in a cast error instead of the intended assertion. Tests should be able to tap, type into and read dialogs by what they show, and failures should list the texts on screen.

Today `click(activity, text)` runs the private depth-first `find` over `activity.getWindow().getDecorView()` and nothing else. Dialogs and popup windows are attached as windows of their own, so their views are never under the activity's decor view. Any text that appears only in a dialog or a popup is unreachable by `click`. Besides `dialog()`, the only ways into a dialog are `answer`, which knows just the confirm and cancel ids, and `dialogText`, which reads only the message view. Popups can only be driven through the adapter of their first `ListView` in `menu`.

The failure paths are weak too. When no TextView matches, `click` throws "no view " plus the text. That does not help the person reading the failure, who then has to guess whether the label is spelled differently, sits in another window or never appeared. `menu` likewise throws "no menu item " plus the title, even though `menuItems()` can already list exactly what the popup offers.

There is also a real defect in the climb. The loop steps with `(View) view.getParent()` until it finds a clickable view or reaches null. Once a window is attached, the decor view's parent is the window's root object, which is a `ViewParent` but not a `View`. A label with no clickable ancestor therefore probably ends in a ClassCastException on that cast, not in the "no view" AssertionError the comment promises. The comment says that branch is reached when no ancestor is clickable, but in practice the loop never gets there.

I want one purpose served: reach what the user sees, in whichever window it is, and say what is on screen when the text is not found. `click` keeps searching the activity first. Only when that gives null does it look in the latest dialog that is still showing, then in the latest popup window that is still showing. Searching the activity first means every call that works today still finds the same view. For example, the bookmark test's `click(screen, "New Folder")` resolves exactly as before, and only calls that used to fail can now succeed.

I check `isShowing()` because Robolectric's latest dialog and latest popup stay recorded after they are dismissed. A stale dialog holding the same text must not catch a tap meant for something else. For this I add private `showingDialog()` and `showingPopup()`, which return null when nothing is showing. I leave `dialog()` as it is, because `dialogText`, `answer` and the settings test, which reads a seek bar through `Screens.dialog()`, depend on it returning the latest dialog unconditionally.

The climb and the tap move into a private `tap(view, text, onScreen)`, which both `click` and a new `clickInDialog(text)` share. `clickInDialog` searches only the showing dialog. That matters when the same word, such as a title, appears both on the screen behind the dialog and inside it. Since `click` prefers the screen, a test that means the dialog's copy needs a way to say so. Inside `tap`, the parent step becomes `view.getParent() instanceof View ? (View) view.getParent() : null`. Reaching the window root now ends the loop with null, and the intended AssertionError is thrown.

For the messages, I add `texts(view)` and `collect`. They walk the tree in the same depth-first, children-in-order way as `find` and gather every TextView's non-empty text. `screenTexts(activity)` concatenates the activity's texts with those of the showing dialog and the showing popup, in the same order `click` searches them. I make `screenTexts` and `dialogTexts()` package-visible, because a test asserting "this dialog offers exactly these labels" is just as useful as the existing `menuItems()`. The `click` failure text becomes "no view " + text + " among " + the list. The prefix stays, so anyone matching on it still matches, and `menu`'s failure gains " among " plus `Arrays.asList(menuItems())`.

Typing belongs to the same job. A rename or new-folder dialog usually has a field with no visible text of its own, only a hint. `typeInDialog(hint, text)` finds the first EditText in the showing dialog whose hint equals the given hint, replaces its text and drains the looper, like every other interaction here. If no dialog is showing, it throws "no dialog showing to type " plus the text. If no field has that hint, the message lists the dialog's texts. I match on the hint rather than on an id because these helpers work from what a user sees. The dialog's texts are the best clue I can offer on a miss.

Two examples. Suppose a test calls `click(screen, "Cancel")` while a confirmation dialog is showing and the screen itself has no "Cancel". Today `find` over the activity gives null, and the call throws "no view Cancel". With the new lines, the activity search gives null, the showing dialog is searched, the TextView "Cancel" is found, the climb reaches its clickable button, and `performClick` runs, followed by `idle()`. Now suppose `click(screen, "Sort")`, where "Sort" is a plain header with no clickable ancestor. Today the climb reaches the decor view and then probably fails on the cast of its non-View parent. With the new lines, the climb stops at null, and the failure reads "no view Sort among [Sort, Google, Bing]" or whatever the windows really hold.

I considered making `menu` and `menuItems` fall back in the same way, or merging popup lookup into `findList`. Those already work through the ListView adapter, which is the right way to reach popup list items that may never be laid out under Robolectric. Changing them would change what they return. So the popup search in `click` only covers popups whose content holds real TextViews, and `menu` stays the way to pick menu items.

Edge cases follow. A dialog whose window has no decor view yet is not a concern, because `isShowing()` is true only after `show()`, which installs it. An empty text never matches a label in `collect`, so blank views do not crowd the failure list. A dismissed dialog is never searched. If the activity and the dialog both carry the same text, `click` taps the activity's copy, exactly as today, and `clickInDialog` is the way to reach the other. `clickInDialog` with no showing dialog throws "no dialog showing to click " plus the text, rather than a NullPointerException deep in the search.

The class comment needs mending. It says menus and dialogs are found through the latest popup window and latest dialog. That is still true, but it should now say that taps by text also reach the latest dialog or popup still showing, and that failures list the texts on screen. The one-line class doc also gains typing. The imports grow by `ArrayList`, `Arrays` and `List` from the standard library.

Tests using these helpers should pin down several things. Tapping a dialog button by its label fires the same handler that `answer(true)` fires. A dismissed dialog's text is not tapped. The screen's copy wins over a dialog's copy in `click`, and `clickInDialog` picks the dialog's. A missing label fails with an AssertionError whose message starts with "no view " and contains the texts present. A label without a clickable ancestor gives that AssertionError and not a cast error.

@@ -3,7 +3,9 @@
  * launched from a plain set-up Activity, and the intent it starts is built into a
  * ProxyHostActivity. After every interaction the main looper is drained, so posted work has run
  * before assertions. Rows are read and tapped through the JListView adapter, and menus and dialogs
- * are found through Robolectric's latest popup window and latest dialog. openForResult keeps the
+ * are found through Robolectric's latest popup window and latest dialog. Taps by text search the
+ * screen first, then the latest dialog and popup still showing, and a failed lookup lists the
+ * texts on screen. openForResult keeps the
  * pending request in a static field that deliver reads, so deliver must follow it.
  */
 package app.ui2;
@@ -27,12 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.res.ResIds;
 import app.res2.ViewIds;
 
-/** Drives the library screens the way a user does: launch, tap rows, menus and dialogs. */
+/** Drives the library screens the way a user does: launch, tap rows, menus, dialogs and their fields. */
 public final class Screens {
 
     /** Runs a launch method from an activity and opens the screen it started. */
@@ -137,17 +142,46 @@
         idle();
     }
 
-    /** Taps the view showing text, or its nearest clickable parent (a jclick row). */
+    /**
+     * Taps the view showing text, or its nearest clickable parent (a jclick row). The screen is
+     * searched first, then the latest dialog and the latest popup window that are still showing.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        // Dialogs and popups live in windows of their own, outside the activity's decor view, so
+        // they are only searched when the screen itself has no such text.
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        android.widget.PopupWindow popup = showingPopup();
+        if (view == null && popup != null) {
+            view = find(popup.getContentView(), text);
+        }
+        tap(view, text, screenTexts(activity));
+    }
+
+    /** Taps the view showing text, or its nearest clickable parent, inside the latest dialog only. */
+    static void clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click " + text);
+        }
+        View root = dialog.getWindow().getDecorView();
+        tap(find(root, text), text, texts(root));
+    }
+
+    private static void tap(View view, String text, List<String> onScreen) {
         // Climbs from the matching text through its parents to the first clickable one, so tapping
-        // a label taps the row that holds it.
+        // a label taps the row that holds it. The window root above the decor view is not a View,
+        // so the climb ends there with null.
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        // Reached when no text view matches or no ancestor is clickable.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // Reached when no text view matches or no ancestor is clickable; the texts on screen show
+        // what could have been meant.
         if (view == null) {
-            throw new AssertionError("no view " + text);
+            throw new AssertionError("no view " + text + " among " + onScreen);
         }
         view.performClick();
         idle();
@@ -169,6 +203,39 @@
             }
         }
         return null;
+    }
+
+    /** Every text on screen, in the window order click searches them: screen, dialog, popup. */
+    static List<String> screenTexts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.PopupWindow popup = showingPopup();
+        if (popup != null) {
+            texts.addAll(texts(popup.getContentView()));
+        }
+        return texts;
+    }
+
+    /** The non-empty texts under view, depth-first with children in order, as find visits them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Picks an item of the popup menu on screen. */
@@ -184,7 +251,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + Arrays.asList(menuItems()));
     }
 
     static String[] menuItems() {
@@ -215,6 +282,62 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is still showing, else null; a dismissed one stays recorded as latest. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest popup window if it is still showing, else null. */
+    private static android.widget.PopupWindow showingPopup() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The texts of the dialog still showing, in order, so a test can assert what it offers. */
+    static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Types text into the showing dialog's field whose hint is hint, replacing what it held. */
+    static void typeInDialog(String hint, String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to type " + text);
+        }
+        View root = dialog.getWindow().getDecorView();
+        android.widget.EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " among " + texts(root));
+        }
+        field.setText(text);
+        idle();
+    }
+
+    private static android.widget.EditText findField(View view, String hint) {
+        // Depth-first like find; the first EditText whose whole hint equals hint wins.
+        if (view instanceof android.widget.EditText) {
+            CharSequence fieldHint = ((android.widget.EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (android.widget.EditText) view;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String dialogText() {
